On the goods detail screens, the cart count and delivery address list loaded for one account can stay in place after the user logs out. When either is requested with nobody logged in, the count should become zero and old addresses should disappear, so that no stale account data is shown.

Two requests in this view model depend on the current user, and neither deals with logged-out state properly. getUserAddress checks AccountHelper.isLogin() and returns at once, so userAddressLive keeps its previous value, as the comment there says. countSCNum makes no login check at all. It builds a CountShoppingCarNumReqBean and fills userid from AccountHelper.getUserId() even when nobody is logged in. The server probably rejects such a request or answers with nothing useful, in which case the old number would remain. GoodsDetailActivity, ReplenishmentDetailActivity and TransGoodsDetailActivity all use this view model, so each could be affected if it outlives a logout.

I want the logged-out branch to settle the state instead of leaving it alone. For the count, 0 is the honest value without a user, so countSCNum posts 0 and returns before it builds the bean. I could clear both values from the activities, but then every screen would have to remember to do it, while getUserAddress already makes the login decision here. For the addresses I post an empty list and not null, because the LiveData is declared with a non-null List, and an account without saved addresses probably produces an empty list too.

Suppose a user has 3 items in the cart and two addresses loaded, then logs out, and the screen asks for both again. Today getUserAddress returns and the two addresses stay, while countSCNum goes on to prepare a request with whatever getUserId() returns. With the new check, countShoppingCarNumLive receives 0 and userAddressLive receives an empty list. A guest who never loaded any addresses still gets no address event, because I post the empty list only when the current value has entries. That avoids a new callback in observers that might react to an empty list. The guest does receive a count of 0, which is new but harmless for a cart badge.

A response already in flight at logout can still arrive afterwards, and I leave that case alone. The comment in getUserAddress about keeping the previous value becomes false, so it has to change, and the class comment should mention the logged-out behaviour. A test should pin down that a logged-out countSCNum posts 0 for any belongType without sending a request. It should also check that a logged-out getUserAddress empties a filled list but posts nothing when no addresses were loaded.

@@ -5,7 +5,8 @@
  * getCommodityDetail or any of the three inventory methods runs, or reading it throws
  * UninitializedPropertyAccessException. postValue is used throughout, so results can arrive on
  * whatever thread the subscription calls back on. Only placeAnOrder and addSC also report failure
- * to the screen.
+ * to the screen. When no user is logged in, countSCNum and getUserAddress send no request and only
+ * reset what an earlier login left in their LiveData.
  */
 package com.velvarel.jintianhezong.ui.goods.viewmodel
 
@@ -122,6 +123,12 @@
     }
 
     fun countSCNum(belongType: Int) {
+        // Without a logged-in user there is no cart to count, so the count goes to 0 instead of
+        // keeping the number of the account used before.
+        if (!AccountHelper.isLogin()) {
+            countShoppingCarNumLive.postValue(0)
+            return
+        }
         val bean = CountShoppingCarNumReqBean()
         bean.userid = AccountHelper.getUserId()
         // Any positive belongType collapses to 1, while zero and negatives pass through: 3 gives
@@ -222,9 +229,12 @@
     }
 
     fun getUserAddress() {
-        // When no user is logged in, this returns without a request, and userAddressLive keeps its
-        // previous value.
+        // When no user is logged in, this returns without a request. Addresses loaded for an
+        // earlier login are cleared first; if there are none, nothing is posted.
         if (!AccountHelper.isLogin()) {
+            if (!userAddressLive.value.isNullOrEmpty()) {
+                userAddressLive.postValue(emptyList())
+            }
             return
         }
         // The address request is authorised with the current account token.
